Flashcard fields lose text whenever they contain inline markup. A question written as `<question>Jak <b>się</b> masz?</question>` comes out as " masz?". Everything before the last nested tag is silently dropped. Content authors will want to mark up words inside questions, answers and information blocks, and today any such markup quietly corrupts the card. Each field should instead receive the whole text that sits inside its element, nested tags included. Fields without nested markup, and empty elements, must read exactly as they do now.

The parser keeps a single `text` string. Every START_TAG resets it to "", and every TEXT event overwrites it with `parser.getText()`. When a known END_TAG arrives, the current value goes into the card. The comments say this openly: only the latest TEXT event since the last start tag is kept. This is fine for flat fields like `<title>Lekcja 1</title>`, where there is one TEXT event between the start and end tags. It breaks as soon as a field has any child element.

Take `<question>Jak <b>się</b> masz?</question>` inside an item. The question start tag sets `text` to "", and TEXT makes it "Jak ". The `b` start tag resets it to "", and TEXT makes it "się". The `b` end tag matches nothing in the chain, so nothing is stored. The last TEXT makes it " masz?", and the question end tag stores " masz?". Two thirds of the sentence vanish with no error. A second case: `<question><span>Tak</span> </question>` stores a single space, because the trailing whitespace is the last TEXT event.

The cause is that the parser has no notion of nesting. It treats the document as a flat stream in which "current text" is one value. The fix is to give every open element its own buffer. A stack of `StringBuilder`s follows the element nesting exactly: push on START_TAG, append TEXT to the top, pop on END_TAG. When an element closes, its popped content is its full text. Appending that content to the new top carries it up to the enclosing element. Each field therefore ends up with the concatenation of all text beneath it, in document order, whatever the nesting depth.

I considered a smaller variant. It would reset `text` only on the start tags of known fields and append every TEXT event in between. That breaks when a known field tag is nested in another known field, and it needs the list of field names in two places. The stack has neither problem and does not care which tags are known. The existing if/else chain stays as it is, and only the source of `text` changes.

The stack is a local `Deque` created at the top of `parse`, not an instance field. The catch blocks swallow parse errors and return what was collected. An instance-level stack would be left half full after a failed parse and would then feed stale buffers into the next call on the same object. As a local, it is dropped with the call. The private `text` field becomes a local in the END_TAG case, so the field goes away. It is private, and nothing outside the class can depend on it.

The `flashcards` list stays an instance field with its documented append-across-calls behaviour. The task does not touch that, and the callers I know of each construct a fresh parser per stream anyway. `current` and its null-until-first-item behaviour are also unchanged.

A few edge cases need checking. An empty element such as `<answer/>` pushes an empty builder and pops it straight away, so it stores "" exactly as the old reset did. A flat field with surrounding whitespace, such as `<title>\n  Foo\n</title>`, produces one TEXT event either way, so it stores the same string as before. TEXT outside any element can only be prolog or epilog whitespace. The pull parser's `next()` probably does not report it as TEXT at all, but if it does, `peek()` returns null on an empty stack and I ignore it rather than throw.

An END_TAG always has a matching pushed builder in a well-formed document. The parser raises `XmlPullParserException` on a mismatched end tag before reporting it, so `pop()` should never see an empty stack. Text split across several TEXT events, for instance around a comment, is now concatenated instead of truncated to the last piece. I expect that is probably an improvement as well, depending on how the parser coalesces.

The item element's own buffer collects all the text of its children, and the root collects everything. That text is never stored, and it is discarded when the element closes or the method returns. For a flashcard file this costs roughly one extra copy of the document's text, which is negligible.

Inline elements contribute only their text and no separator. A `<br/>` between two lines of an answer therefore yields the two lines run together, with no newline. Inventing a rendering for particular tags would be guesswork about how the screens display fields, and the task only asks that the text not be lost. Authors who need a line break must still put it in the text itself. Unknown tags inside a field keep being ignored as tags, and only their text flows up to the parent.

Several comments have to follow the new behaviour. The header currently says each end tag stores "the most recent text". The START_TAG comment talks about starting with no text. The TEXT comment says only the latest event is kept. The comment in the chain says text of unlisted tags is dropped, which is no longer true because it reaches the enclosing buffer. The `getName()` comment about TEXT events having a null name still holds, since `name` is still dereferenced only in the tag cases. I need two new imports, `ArrayDeque` and `Deque`.

Tests should pin down several cases. The mixed-content question above must give "Jak się masz?". A field wrapping a single child, `<information><i>x</i></information>`, must give "x". An empty field must still give "". A flat field must come out byte for byte as before. Calling `parse` twice on one instance must still append the second stream's cards after the first. A malformed document after one complete item should still return that item, and a following parse on the same instance should be unaffected by leftover state.

@@ -1,13 +1,17 @@
 /*
  * Reads flashcards from an XML stream with a pull parser. Each "item" start tag creates a new
- * card. Each known end tag stores the most recent text into that card. The item end tag appends
- * the card to the list that parse returns.
+ * card. Each known end tag stores the element's whole text content into that card, including the
+ * text of any elements nested inside it, such as inline markup within a question. Nested tags
+ * contribute only their text; no separator is added for them. The item end tag appends the card
+ * to the list that parse returns.
  */
 package pl.talratia.jpolski;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,7 +24,6 @@
      * stream's cards after the first's.
      */
     List<Flashcard> flashcards = new ArrayList<>();
-    private String text;
     /**
      * The card being filled. It is null until the first item start tag, so field tags must appear
      * inside an item.
@@ -42,6 +45,12 @@
 
             int eventType = parser.getEventType();
             String name;
+            // One buffer per element open at the current position, innermost on top. Text is
+            // collected into the innermost one, and when an element closes its buffer is folded
+            // into the enclosing one, so every element ends up with all the text beneath it. The
+            // stack is local so a parse that fails part way leaves nothing behind for the next
+            // call.
+            Deque<StringBuilder> open = new ArrayDeque<>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName() gives the element's local name for tag events. It is only dereferenced
@@ -50,8 +59,8 @@
                 name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each element starts with no text, so an empty one stores "".
-                        text = "";
+                        // Each element starts with an empty buffer, so an empty one stores "".
+                        open.push(new StringBuilder());
                         // The comparison ignores case, so "Item" or "ITEM" also start a card, and
                         // the same holds for every field tag below.
                         if (name.equalsIgnoreCase("item")) {
@@ -59,16 +68,29 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Only the latest TEXT event since the last start tag is kept.
-                        text = parser.getText();
+                        // Every TEXT event is kept, appended to the innermost open element, so
+                        // text on both sides of a nested element is not lost. Text outside any
+                        // element has nowhere to go and is ignored.
+                        StringBuilder buffer = open.peek();
+                        if (buffer != null) {
+                            buffer.append(parser.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
+                        // The closing element's buffer holds its whole text. It is also passed
+                        // up to the enclosing element so that a field wrapping inline tags keeps
+                        // their text too.
+                        String text = open.pop().toString();
+                        StringBuilder enclosing = open.peek();
+                        if (enclosing != null) {
+                            enclosing.append(text);
+                        }
                         if (name.equalsIgnoreCase("item")) {
                             // Add flashcard to list
                             flashcards.add(current);
                         } else if (name.equalsIgnoreCase("title")) {
-                            // Tag names not listed in this chain are skipped, so their text is
-                            // dropped without error.
+                            // Tag names not listed in this chain store nothing of their own;
+                            // their text only reaches the enclosing element's buffer.
                             current.setTitle(text);
                         } else if (name.equalsIgnoreCase("chapter")) {
                             current.setChapter(text);
